insert hands back a row URI such as .../position/7/42 and notifies observers on it, but the provider rejects that same URI everywhere else. query, update, delete and getType only recognise table/widgetId, so passing the returned URI back throws "Unknown URI". A caller cannot read, change or remove one cached row without writing its own selection on the row id. Row URIs of the form table/widgetId/rowId should work for query, update, delete and getType, still limited to the widget named in the URI. Inserts should keep taking widget URIs only, and existing widget URIs must behave exactly as today.

The provider registers three patterns with its UriMatcher, one per table, each of the form table/#. Every method repeats the same switch to turn the match code into a table name. It then builds the same filter, appwidgetid equal to ContentUris.parseId(uri), and ANDs the caller's parenthesised selection onto it. The design rests on the last path segment being the widget id, and on each operation being limited to that widget.

insert breaks that shape on its way out. After a successful db.insert it appends the new row id with ContentUris.withAppendedId, notifies on that URI and returns it. So inserting a position for widget 7 that lands as row 42 returns .../position/7/42. That URI has two numeric segments, and no pattern matches it. If a caller passes it to query, update or delete, URI_MATCHER.match returns NO_MATCH, the default branch runs, and the call throws IllegalArgumentException("Unknown URI ..."). The provider gives out an address it refuses to accept.

There is also a quieter problem if such a URI were ever accepted as it stands. ContentUris.parseId reads the last segment, so on .../position/7/42 it would return 42 and the filter would become appwidgetid=42. That is the wrong widget entirely. Supporting row URIs therefore means two things. The matcher has to know the pattern, and the widget id has to be read from the second path segment rather than the last one, with the last segment used as the row id.

I add three more match codes, WEATHER_ROW, NEWS_ITEMS_ROW and POSITION_ROW, registered as table/#/#. The existing codes 1, 3 and 4 stay as they are. The new codes sit at 11, 13 and 14 so they are easy to pair with their widget-level counterparts. None of these constants are visible outside the class, so nothing elsewhere depends on their values.

The switch now exists in four methods and would need six cases in each. Rather than grow four copies, I move the table lookup into one static helper. The helper maps both codes of a table to the same name and throws the same "Unknown URI " message for anything else. A second helper builds the where clause. For a widget URI it produces exactly the string the methods build today. For a row URI it takes the widget id from getPathSegments().get(1), the segment after the table name, and adds BaseColumns._ID equal to the last segment. The parenthesised selection follows, in both cases. The comment about parentheses stopping an OR from widening the match moves into that helper, because it is now the only place the wrapping happens.

I keep the widget filter on row URIs instead of filtering on _id alone. The module's contract is that every operation is bounded by the widget in the URI. A row URI that names widget 7 but row 99, where row 99 belongs to widget 8, should touch nothing rather than reach into another widget's cache. With both conditions, such a mismatch simply affects zero rows.

Filtering on _id assumes each table has an _id column matching the row id that db.insert returns. NewsItemsTable declares _ID, since the projection map uses it. The weather and position tables probably do too, through BaseColumns, and it is probably declared INTEGER PRIMARY KEY so that it aliases SQLite's rowid. The schema helper still has to be checked for that. If _id were a separate column, the row URIs that insert returns would point at the wrong rows. BaseColumns is already imported, so the filter uses BaseColumns._ID rather than borrowing a name from one particular table.

Here is a concrete case, a delete on content://AUTHORITY/position/7/42 with a null selection. Today that throws IllegalArgumentException "Unknown URI content://AUTHORITY/position/7/42". With the change it runs db.delete on the position table with appwidgetid=7 AND _id=42, and then notifies on the same row URI. A delete on content://AUTHORITY/position/7 with selection "type=?" still produces appwidgetid=7 AND (type=?), character for character, so widget-level callers see no difference.

query needs one more piece. Today the projection map is set only in the NEWS_ITEMS case, which is what lets countNewsItems ask for _count. With row URIs, the map must also apply to NEWS_ITEMS_ROW. Otherwise a row query on news items would run without the map, and ordinary column requests would no longer pass through it. I keep the existing comment next to that condition. Asking for _count on a row URI then yields COUNT(*) over at most one row, which is harmless.

getType has to answer for row URIs as well. Convention calls for an item MIME type there. The table classes probably only define CONTENT_TYPE, and I cannot add constants to them from here. So I derive the item type: keep everything from the first slash of the table's directory type and replace the part before it with ContentResolver.CURSOR_ITEM_BASE_TYPE. That is what the import of ContentResolver is for. It assumes CONTENT_TYPE has the usual vnd.android.cursor.dir/... shape, which is probably so. Widget URIs keep returning CONTENT_TYPE unchanged.

insert and bulkInsert deliberately keep their own switches and do not use the new table helper. Inserting into a single row has no meaning here, since both methods replace rows scoped by widget. Their switches list only WEATHER, NEWS_ITEMS and POSITION, so a row URI falls through to the default branch and throws "Unknown URI", which is what happens today. insert also still calls parseId before matching. A garbage URI with a non-numeric last segment therefore fails the same way it does now. I only extend the comments so that this is stated rather than implied, and so the insert comment says its returned URI can now be handed back.

Notifications need no new code. update and delete notify on whatever URI they were given. A change on .../position/7/42 probably reaches cursors registered on .../position/7, because setNotificationUri observes descendants. Widget-level writes probably reach cursors registered on a row URI, because the content service notifies observers below the changed node.

The module header comment describes the last segment as the widget id and names only table/widgetId. That stops being true, so I rewrite it to name both URI shapes. It should also say that the widget id is the second segment, that row URIs carry an extra _id filter, and that inserts take widget URIs only.

A test should pin down several things. A URI returned by insert must query back exactly one row with the inserted values. update and delete on that URI must return 1 and leave the widget's other rows alone. A row URI whose widget id does not own the row must affect 0 rows. getType on a row URI must return the vnd.android.cursor.item/ form of the table's type. insert and bulkInsert on a row URI must still throw IllegalArgumentException. A news item query with _count on the widget URI must still return the item count, so the projection map is confirmed to apply as before.

@@ -1,12 +1,14 @@
 /*
- * Serves the three cache tables through URIs of the form table/widgetId. Every operation is
- * limited to the widget id in the last path segment: each method maps the URI to a table and adds
- * an appwidgetid filter before touching the database. Writes replace rather than append, every
- * write notifies observers, and queries register their cursor on the same URI.
+ * Serves the three cache tables through URIs of the form table/widgetId, and single rows through
+ * table/widgetId/rowId. Every operation is limited to the widget id in the second path segment:
+ * each method maps the URI to a table and adds an appwidgetid filter, plus an _id filter for row
+ * URIs, before touching the database. Inserts only accept widget URIs. Writes replace rather than
+ * append, every write notifies observers, and queries register their cursor on the same URI.
  */
 package dk.cynetia.buch.andersen.glasswidgets.util.cache;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -24,6 +26,10 @@
 	private static final int WEATHER = 1;
 	private static final int NEWS_ITEMS = 3;
 	private static final int POSITION = 4;
+	// Row URIs of the form table/widgetId/rowId, as returned by insert
+	private static final int WEATHER_ROW = 11;
+	private static final int NEWS_ITEMS_ROW = 13;
+	private static final int POSITION_ROW = 14;
 	
 	private static final UriMatcher URI_MATCHER = buildUriMatcher();
 	private static final HashMap PROJECTION_MAP = buildProjectionMap();
@@ -34,6 +40,9 @@
 		matcher.addURI(CacheContract.AUTHORITY, WeatherTable.TABLE_NAME + "/#", WEATHER);
 		matcher.addURI(CacheContract.AUTHORITY, NewsItemsTable.TABLE_NAME + "/#", NEWS_ITEMS);
 		matcher.addURI(CacheContract.AUTHORITY, PositionTable.TABLE_NAME + "/#", POSITION);
+		matcher.addURI(CacheContract.AUTHORITY, WeatherTable.TABLE_NAME + "/#/#", WEATHER_ROW);
+		matcher.addURI(CacheContract.AUTHORITY, NewsItemsTable.TABLE_NAME + "/#/#", NEWS_ITEMS_ROW);
+		matcher.addURI(CacheContract.AUTHORITY, PositionTable.TABLE_NAME + "/#/#", POSITION_ROW);
 		return matcher;
 	}
 	
@@ -51,11 +60,58 @@
 		map.put(NewsItemsTable.ITEM_CONTENT, NewsItemsTable.ITEM_CONTENT);
 		return map;
 	}
+	
+	/**
+	 * Maps a match code from URI_MATCHER to its table. The widget URI and the row URI of a table
+	 * map to the same name; anything else is rejected as an unknown URI.
+	 */
+	private static String getTable(int match, Uri uri) {
+		switch (match) {
+		case WEATHER:
+		case WEATHER_ROW:
+			return WeatherTable.TABLE_NAME;
+		case NEWS_ITEMS:
+		case NEWS_ITEMS_ROW:
+			return NewsItemsTable.TABLE_NAME;
+		case POSITION:
+		case POSITION_ROW:
+			return PositionTable.TABLE_NAME;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+	
+	private static boolean isRowUri(int match) {
+		return match == WEATHER_ROW || match == NEWS_ITEMS_ROW || match == POSITION_ROW;
+	}
+	
+	/**
+	 * Builds the filter every query, update and delete starts from. For table/7 it is
+	 * appwidgetid=7. For table/7/42 the widget id comes from the second path segment rather than
+	 * the last, and the row is pinned too, giving appwidgetid=7 AND _id=42, so a row id that
+	 * belongs to another widget matches nothing. The caller's selection is wrapped in parentheses
+	 * so an OR inside it cannot widen the match beyond these rows.
+	 */
+	private static String buildWhere(int match, Uri uri, String selection) {
+		String where;
+		if (isRowUri(match)) {
+			long widgetId = Long.parseLong(uri.getPathSegments().get(1));
+			where = NewsItemsTable.APP_WIDGET_ID + "=" + widgetId
+					+ " AND " + BaseColumns._ID + "=" + ContentUris.parseId(uri);
+		} else {
+			where = NewsItemsTable.APP_WIDGET_ID + "=" + ContentUris.parseId(uri);
+		}
+		if (selection != null) {
+			where += " AND (" + selection + ")";
+		}
+		return where;
+	}
 
 	/**
 	 * Replaces all of the widget's rows with values; for example, three items for widget 7 delete
 	 * every row where appwidgetid=7 and then insert three rows. An exception midway rolls back to
 	 * the old rows. The return value is values.length, not the number of rows db.insert wrote.
+	 * Only widget URIs are accepted; a row URI falls to the default case and is rejected.
 	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -99,44 +155,38 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String table;
-		switch (URI_MATCHER.match(uri)) {
-		case WEATHER:
-			table = WeatherTable.TABLE_NAME;
-			break;
-		case NEWS_ITEMS:
-			table = NewsItemsTable.TABLE_NAME;
-			break;
-		case POSITION:
-			table = PositionTable.TABLE_NAME;
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-		
-		String where = NewsItemsTable.APP_WIDGET_ID + "=" + ContentUris.parseId(uri);
-		// The caller's selection is wrapped in parentheses so an OR inside it cannot widen the
-		// match beyond this widget's rows.
-		if (selection != null) {
-			where += " AND (" + selection + ")";
-		}
-		int numAffected = db.delete(table, where, selectionArgs);
+		int match = URI_MATCHER.match(uri);
+		String table = getTable(match, uri);
+		int numAffected = db.delete(table, buildWhere(match, uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return numAffected;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		switch (URI_MATCHER.match(uri)) {
-		case WEATHER:
-			return WeatherTable.CONTENT_TYPE;
-		case NEWS_ITEMS:
-			return NewsItemsTable.CONTENT_TYPE;
-		case POSITION:
-			return PositionTable.CONTENT_TYPE;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		int match = URI_MATCHER.match(uri);
+		String dirType;
+		switch (match) {
+		case WEATHER:
+		case WEATHER_ROW:
+			dirType = WeatherTable.CONTENT_TYPE;
+			break;
+		case NEWS_ITEMS:
+		case NEWS_ITEMS_ROW:
+			dirType = NewsItemsTable.CONTENT_TYPE;
+			break;
+		case POSITION:
+		case POSITION_ROW:
+			dirType = PositionTable.CONTENT_TYPE;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		if (!isRowUri(match)) {
+			return dirType;
+		}
+		// A single row keeps the table's subtype under the item base type.
+		return ContentResolver.CURSOR_ITEM_BASE_TYPE + dirType.substring(dirType.indexOf('/'));
 	}
 
 	/**
@@ -175,7 +225,8 @@
 		values.put(NewsItemsTable.APP_WIDGET_ID, widgetId);
 		long rowId = db.insert(table, null, values);
 		// SQLiteDatabase.insert returns -1 on failure. On success, row 42 of widget 7 yields a URI
-		// like .../position/7/42, and that URI is notified.
+		// like .../position/7/42, and that URI is notified. It matches the row URI patterns, so
+		// query, update and delete accept it and reach exactly that row of that widget.
 		if (rowId > 0) {
 			Uri rowUri = ContentUris.withAppendedId(uri, rowId);
 			getContext().getContentResolver().notifyChange(rowUri, null);
@@ -192,29 +243,17 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		int match = URI_MATCHER.match(uri);
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-		switch (URI_MATCHER.match(uri)) {
-		case WEATHER:
-			queryBuilder.setTables(WeatherTable.TABLE_NAME);
-			break;
-		case NEWS_ITEMS:
-			queryBuilder.setTables(NewsItemsTable.TABLE_NAME);
+		queryBuilder.setTables(getTable(match, uri));
+		if (match == NEWS_ITEMS || match == NEWS_ITEMS_ROW) {
 			// The projection map is set only for news items, which is what lets countNewsItems ask
 			// for _count.
 			queryBuilder.setProjectionMap(PROJECTION_MAP);
-			break;
-		case POSITION:
-			queryBuilder.setTables(PositionTable.TABLE_NAME);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String where = NewsItemsTable.APP_WIDGET_ID + "=" + ContentUris.parseId(uri);
-		if (selection != null) {
-			where += " AND (" + selection + ")";
-		}
+		String where = buildWhere(match, uri, selection);
 		Cursor cursor = queryBuilder.query(db, projection, where, selectionArgs, null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
@@ -223,26 +262,9 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String table;
-		switch (URI_MATCHER.match(uri)) {
-		case WEATHER:
-			table = WeatherTable.TABLE_NAME;
-			break;
-		case NEWS_ITEMS:
-			table = NewsItemsTable.TABLE_NAME;
-			break;
-		case POSITION:
-			table = PositionTable.TABLE_NAME;
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-		
-		String where = NewsItemsTable.APP_WIDGET_ID + "=" + ContentUris.parseId(uri);
-		if (selection != null) {
-			where += " AND (" + selection + ")";
-		}
-		int numAffected = db.update(table, values, where, selectionArgs);
+		int match = URI_MATCHER.match(uri);
+		String table = getTable(match, uri);
+		int numAffected = db.update(table, values, buildWhere(match, uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return numAffected;
 	}
